Tidy up how the main menu list is filled and drawn. The call that hands the visible rows to the adapter is written out twice, once for the first fill and once for later refreshes. Binding a row sets the same four things in two separate branches, one for tools and one for everything else. Holders are reused, so a field forgotten in either branch would leave stale content on screen. We want each of these stated once, so that a future row field cannot be handled for one kind of row and missed for the other. What users see and tap must stay the same.

The main list repeats itself in two ways. In onViewCreated, adapter.setItems(visibleItems()) runs once so the list is not empty at the start, and the same expression appears again inside the actionFlow collector. In the adapter, onBindViewHolder has a branch for MenuItem and an else branch, and both go through the same four targets: the icon, the title, the new mark and the click listener on itemView. Neither repetition is a bug today. Both are places where a later change can easily be made on one side only.

The binding is the more serious of the two. A RecyclerView holder carries over whatever it was last given, so each branch has to set everything the other one may have touched. The else branch says so in a comment, but only the comment enforces it. If someone adds a fifth view for tool rows and forgets to clear it in the other branch, the code still compiles, and the fault only shows once a used holder lands on an ad row. I want the compiler to ask for the missing value instead.

So I give Holder a bind function that takes the icon, the label, the new flag and the click listener, none with a default. Both branches call it, and neither can leave a value out. I also make the three view properties private to Holder, because otherwise the adapter could still reach past bind and set a single field. Holder sits inside an adapter that the fragment builds for itself, and as far as I can tell only onBindViewHolder reads those properties, so narrowing them should affect nobody else.

Another way is to drop the when, cast the item once to a nullable MenuItem and compute each field with an elvis fallback. It is shorter, but it scatters the choice between tool and ad over four expressions, and a tool whose title happened to be null would then show the ad label. Keeping the when leaves one decision in one spot, with the two sets of values side by side. I also considered separate view types for tools and ads, but both kinds fill the same three views, so that would add structure without removing any repetition.

Take a tool row with id 2, title "Crop" and isNew false. Under the present code the first branch sets the icon resource, writes "Crop" as the title, sets the new mark to View.GONE and installs a listener that calls onToolClick(2). Under the new code the same branch passes those four values to bind, which sets the icon resource, writes "Crop", picks View.GONE because the flag is false, and installs the listener it was handed. The id is still read from the item of that bind, so a tap reports 2 in both cases.

Now let that holder be reused for a row that is not a MenuItem. Today the else branch sets a null drawable, the menu_ad text, View.GONE and a null listener. Afterwards the call passes null for the icon, the menu_ad text, false and null. In bind, the null icon goes to setImageDrawable(null), false gives View.GONE, and the null listener clears the earlier click. Nothing of "Crop" survives either way. I make the icon parameter nullable rather than passing 0 to setImageResource, so the clearing is the same explicit call as now and does not lean on how the view treats a zero resource.

One detail differs in form. The ad label is set today with setText on a resource id, whereas bind takes text, so the caller resolves R.string.menu_ad first through itemView's context. I use getText rather than getString, because setText with an id also keeps any styling in the resource, and getString would flatten it. The label parameter accepts null, which the text property accepts as well, so bind is no stricter about titles than the current assignment.

For the fill, a small private refillList in the fragment wraps adapter.setItems(visibleItems()), and both call sites use it. The timing does not move: the first fill still happens before the collector is launched, and the collector still ignores the emitted value and refills on each emission. visibleItems stays exactly as it is, including its purchase check, because what gets filtered is not in question here.

I build the listener explicitly as View.OnClickListener and do not rely on converting a bare lambda into a nullable parameter. That reads clearly next to the null passed for the other rows. The note about the tool id being captured at bind time stays with the tool call, and the warning about reused holders moves to bind, where it now explains why every argument is required.

A test worth having binds one holder first to a tool with isNew true and then to a non-tool row. It should find no drawable, the menu_ad text, a hidden mark and no call to the click callback when the row is tapped. Binding the holder back to a tool should restore all four, with the callback receiving that tool's id. The refill needs little beyond checking that the list has rows before any emission and shows the current ones after it. Callers are unaffected: MainActivity still creates MainFragment() without arguments, and DEFAULT_FLAG is untouched.

@@ -98,14 +98,14 @@
         }
         // Fills the list once before any emission, so it is not empty while waiting for
         // actionFlow.
-        adapter.setItems(visibleItems())
+        refillList()
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection is cancelled when the view drops below STARTED, and a new collection
             // begins on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The emitted value is ignored. Each emission only triggers a full refill, which
                 // also re-reads the purchase flags.
-                viewModel.actionFlow.collect { adapter.setItems(visibleItems()) }
+                viewModel.actionFlow.collect { refillList() }
             }
         }
         // Native ads are asked for only while ads are not removed.
@@ -144,6 +144,11 @@
      */
     private fun isPurchased(): Boolean = PreferenceHolder.prefs.getBoolean("purchase_subs", false) ||
             PreferenceHolder.prefs.getBoolean("purchase_in_app", false)
+
+    /**
+     * Hands the adapter the rows to show now. The first fill and every later one go through here.
+     */
+    private fun refillList() = adapter.setItems(visibleItems())
 
     private fun visibleItems(): List<ListItem> {
         val items = viewModel.menuItems
@@ -185,9 +190,21 @@
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val icon: ImageView = view.findViewById<ImageView>(R.id.menu_icon)!!
-            val title: TextView = view.findViewById<TextView>(R.id.menu_title)!!
-            val newMark: TextView = view.findViewById<TextView>(R.id.menu_new)!!
+            private val icon: ImageView = view.findViewById<ImageView>(R.id.menu_icon)!!
+            private val title: TextView = view.findViewById<TextView>(R.id.menu_title)!!
+            private val newMark: TextView = view.findViewById<TextView>(R.id.menu_new)!!
+
+            /**
+             * Sets every field of the row, because holders are reused. No argument has a default,
+             * so a row cannot keep the icon, new mark or click action of the one shown before it.
+             * A null iconRes or onClick clears that field.
+             */
+            fun bind(iconRes: Int?, label: CharSequence?, isNew: Boolean, onClick: View.OnClickListener?) {
+                if (iconRes == null) icon.setImageDrawable(null) else icon.setImageResource(iconRes)
+                title.text = label
+                newMark.visibility = if (isNew) View.VISIBLE else View.GONE
+                itemView.setOnClickListener(onClick)
+            }
         }
 
         fun setItems(items: List<ListItem>) {
@@ -209,23 +226,21 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             when (val item = items[position]) {
-                is MenuItem -> {
-                    holder.icon.setImageResource(item.icon)
-                    holder.title.text = item.title
-                    holder.newMark.visibility = if (item.isNew) View.VISIBLE else View.GONE
-                    // Passes the row's tool id, captured at bind time, to openTool through the
-                    // constructor callback.
-                    holder.itemView.setOnClickListener { onToolClick(item.id) }
-                }
-                else -> {
-                    // Every field is cleared because holders are reused. Otherwise a holder last
-                    // bound to a tool row would show that row's icon, new mark and click action on
-                    // an ad row.
-                    holder.icon.setImageDrawable(null)
-                    holder.title.setText(R.string.menu_ad)
-                    holder.newMark.visibility = View.GONE
-                    holder.itemView.setOnClickListener(null)
-                }
+                // A tap passes the row's tool id, captured at bind time, to openTool through the
+                // constructor callback.
+                is MenuItem -> holder.bind(
+                    iconRes = item.icon,
+                    label = item.title,
+                    isNew = item.isNew,
+                    onClick = View.OnClickListener { onToolClick(item.id) }
+                )
+                // Any other row shows only the ad label and does not react to taps.
+                else -> holder.bind(
+                    iconRes = null,
+                    label = holder.itemView.context.getText(R.string.menu_ad),
+                    isNew = false,
+                    onClick = null
+                )
             }
         }
 
